Tapping a notification, or finishing push registration, can crash the app when the data delivered is damaged or incomplete. Message text that is not valid JSON at either layer, a content field sent as null, a security alarm whose device ID is too short, and a successful registration with an empty argument list all end in an uncaught exception. A registration with no token at all even sends the word "null" to the server. Unreadable messages and unusable alarms should open nothing, null content should count as absent content, and a missing or empty token should not be sent. Well-formed messages must behave as now.

The click callback trusts whatever the push service delivers. It hands the message content straight to Gson for `Payload`, then hands the string in `payload.payload` to Gson again for `Bean`. A null or empty string gives null from Gson, and the code copes with that, but text that does not parse throws a `JsonSyntaxException`. Nothing around either call catches it, so it leaves the callback and most likely takes the process down. For the user, tapping a notification closes the app.

Take a content string cut off in transit, such as `{"action":"voip/ringing"`. Under the present lines the first `fromJson` throws before any action is read. Under the new ones the failure is logged, the parse yields null and the callback returns, so the tap opens nothing. The same holds for the inner layer, for instance when a sender nests `payload` as a JSON object where a string is expected: the outer pass fails on it, and the tap is again ignored.

I put both passes behind one small private function, `parseOrNull`, which catches `JsonParseException`, the parent of Gson's syntax and IO errors, and nothing wider. Wrapping the whole callback in a catch-all would be shorter, but it would also swallow failures from building or starting an activity, and those are programming errors I want to keep seeing. The log call follows the way this class already reports a failed token upload.

A null parse result now returns at once. That matches today's outcome for empty content, where the action is read as null, the inner parse gives a null bean and no intent comes out. Returning early also makes `payload` and `bean` plainly non-null for the branches below, so they do not lean on the compiler inferring it through a safe call in the subject of a `when`.

A quieter gap is an explicit `"content": null`. `Bean` declares `content` as non-null, but Gson sets fields by reflection and writes the null regardless, so any branch that reads a field of it throws a null pointer exception. I replace the null with an empty `Content`, which is what a message without that key should already produce through the property's default. Returning instead would be wrong: a message type that never looks at its content probably opens its screen today even with a null there, and that has to keep working.

The security alarm branch has its own trap. It drops two characters from `deviceID` and then takes the ranges 0 to 3, 3 to 5 and 5 to 9, so it needs eleven characters in all and never checks for them. With `XX12345` the remainder is `12345`; the first two ranges succeed and the third throws. With a single character, the first `substring(2)` already throws. A null ID does not throw, but it is spelled out as `nullnullnull` and compared with the stored room number, which works only by accident.

The three ranges are adjacent, so together they are simply characters 2 to 11 of the original ID. `roomNumberOf` returns that slice, or null when the ID is null or shorter than eleven. `XX1234567890` gives `123456789` before and after, and `XX12345` now gives null. The comparison needs an explicit null check beside it, because `TextUtils.equals` treats two nulls as equal: without the check, a bad ID on a device with no stored room number could open the message screen.

Registration has the same kind of weakness. The token comes from `commandArguments?.get(0)`, which throws on an empty list. When the list itself is null, `token.toString()` turns the missing value into the four letters `null`, and that is passed to `setToken` as though it were real. I take the first argument only if there is one and call `setToken` only for a non-empty string. An empty token, which is forwarded today, is therefore no longer sent either; it cannot address any device, so I consider that part of the same fix.

Callers see no change in shape. The callback signatures stay as they are, and the existing tests, which drive `onNotificationMessageClicked` directly with a context and a `MiPushMessage`, still compile. Valid text goes through the same Gson call with the same classes, so it should reach the same branch with the same values.

Tests should pin the failures first: a truncated outer string and a malformed inner one must start no activity and throw nothing. For alarms, an ID of exactly eleven characters that matches the stored room number must still open the message screen, while ten characters must open nothing, and a null ID with no stored room number must open nothing too. One case with `"content": null` should cover a type that ignores its content. On the registration side, a null list, an empty list and an empty first argument should each leave the server uncontacted.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.MessageDetailActivity
 import com.torrilor.icommunity.kotlin.RecordActivity
@@ -49,15 +50,15 @@
 class MiPushMessageReceiver : PushMessageReceiver() {
     /**
      * Builds at most one Intent in a nested when and then starts it; a null result, from an
-     * unknown type or a failed match against stored values, means the tap opens nothing.
+     * unknown type or a failed match against stored values, means the tap opens nothing. A
+     * message that cannot be parsed opens nothing either.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        // Kotlin sees Gson's result as a platform type, so a null or empty content makes payload
-        // null; the action is then read as null and falls through to the else branch.
-        val payload = Gson().fromJson(message?.content, Payload::class.java)
+        // Null, empty or malformed content leaves nothing to act on.
+        val payload = parseOrNull(message?.content, Payload::class.java) ?: return
         // The two voip actions take their data straight from Payload; every other action,
         // including a null one, goes through the nested Bean JSON.
-        var i: Intent? = when (payload?.action) {
+        var i: Intent? = when (payload.action) {
             "voip/noanswer" -> {
                 val it = Intent(context, RecordActivity::class.java)
                 // Category 2 is passed as it stands to RecordActivity.
@@ -74,10 +75,16 @@
                 it
             }
             else -> {
-                // Second Gson pass over the string held in payload.payload; a null inner string
-                // gives a null bean, so the inner when falls to its else branch and returns null.
-                val bean = Gson().fromJson<Bean>(payload?.payload, Bean::class.java)
-                when (bean?.messageType) {
+                // Second Gson pass over the string held in payload.payload; a null, empty or
+                // malformed inner string opens nothing.
+                val bean = parseOrNull(payload.payload, Bean::class.java) ?: return
+                // Gson writes an explicit "content": null into the field despite its non-null
+                // type, so it is put back to the empty Content that a missing key leaves.
+                val content: Bean.Content? = bean.content
+                if (content == null) {
+                    bean.content = Bean.Content()
+                }
+                when (bean.messageType) {
                     "pay/fee" -> {
                         // Joins building, unit and room with no separator, for example "3" + "2" +
                         // "0501" gives "320501"; a null part is written as the text null by
@@ -274,13 +281,11 @@
                     }
                     "security/alarm" -> {
                         // the device ID, minus its two-character prefix, is matched against the stored room number
-                        val deviceID = bean.content.deviceID?.substring(2)
-                        // Worked example: a deviceID of "XX1234567890" becomes "1234567890" after
-                        // the prefix is cut, and the pieces "123", "45" and "6789" join to
-                        // "123456789", so only the nine characters after the prefix are compared.
-                        val roomNumMsg = "${deviceID?.substring(0, 3)}${deviceID?.substring(3, 5)}${deviceID?.substring(5, 9)}"
+                        val roomNumMsg = roomNumberOf(bean.content.deviceID)
                         val roomNum = context?.let { PreferenceUtils.getInstance(it)?.getStringParam("room_number") }
-                        if (TextUtils.equals(roomNumMsg, roomNum)) {
+                        // TextUtils.equals takes two nulls as equal, so an unusable device ID is
+                        // ruled out first.
+                        if (roomNumMsg != null && TextUtils.equals(roomNumMsg, roomNum)) {
                             val it = Intent(context, MessageNewActivity::class.java)
                             // Index 2 is passed as it stands to MessageNewActivity.
                             it.putExtra("index", 2)
@@ -311,14 +316,17 @@
 
     /**
      * Only the "register" command with resultCode 0 is acted on, and its first command argument is
-     * taken as the token; other commands and nonzero codes are ignored.
+     * taken as the token; other commands and nonzero codes are ignored, and so is a registration
+     * that carries no token or an empty one.
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         message?.let {
             if ("register" == it.command) {
                 if (it.resultCode == 0L) {
-                    val token = it.commandArguments?.get(0)
-                    setToken(token.toString(), context)
+                    val token = it.commandArguments?.firstOrNull()
+                    if (token != null && token.isNotEmpty()) {
+                        setToken(token, context)
+                    }
                 }
             }
         }
@@ -356,6 +364,30 @@
                         }
                     }) { throwable -> LogCatUtil.log_e("throwable=" + throwable) }
         }
+    }
+
+    /**
+     * Reads one JSON layer of a message. Null or empty text gives null, and so does text that
+     * does not parse as the given type, in which case the error is logged.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogCatUtil.log_e("unreadable push message: " + e)
+            null
+        }
+    }
+
+    /**
+     * Returns the nine characters after the two-character prefix of a device ID, for example
+     * "123456789" for "XX1234567890", or null when the ID is missing or too short to hold them.
+     */
+    private fun roomNumberOf(deviceID: String?): String? {
+        if (deviceID == null || deviceID.length < 11) {
+            return null
+        }
+        return deviceID.substring(2, 11)
     }
 
     /**
